A word card that starts hidden ignores its isDecoded argument afterwards. If the word becomes decoded somewhere else, say through another card or an auto-reveal, the card stays dimmed and blurred with no decoding shown. Tapping it then runs the full reveal again. A card should follow isDecoded when it turns true. A card the user has already revealed should still not be hidden again when isDecoded goes back to false.

The revealed flag is a remembered state. It is created from isDecoded only when its slot holds the empty marker, and the composer keeps returning the same state after that. The three targets read that flag: wordAlpha, blurRadius and decodeAlpha. So does the choice of click branch. If a card is first composed with isDecoded false and the parent later passes true, nothing reaches revealed. The parent probably does this after onCardClick or an outside reveal. The card keeps showing the hidden look, and its click handler stays a RevealWordAction. The existing comment explains that the seed-once design keeps a card from being reset. That reasoning covers a change of isDecoded to false. It does not justify ignoring a change to true.

The function already has everything needed to see that isDecoded changed. The composer.g(isDecoded) result lands in the isDecoded slot of dirty: 2048 when changed, 1024 when not. The click branches already test their inputs the same way: (dirty & 0x70000) == 131072 for onCardClick and (dirty & 0x380000) == 1048576 for onAutoReveal. I use (dirty & 0x1c00) == 2048 in the same style. When that holds, isDecoded is true, the slot is already filled and the stored state still reads false, I replace the remembered state with a fresh one from Q.d_2.L(isDecoded, policy) and store it through composer.e0. This is the same create-and-store path the empty slot uses, and it follows how the click handlers are rebuilt when their inputs change. I prefer this to writing into the existing state during composition, which this function never does. I also prefer it to keying the state on isDecoded in both directions, because that would hide a card again when isDecoded drops to false.

The stale RevealWordAction still refers to the old state object. Once revealed reads true, the card leaves the hidden branch and its group is closed, so that handler no longer runs. The revealed branch uses only onAutoReveal through a CallbackAction. The flashing state and its listener are untouched, so an external decode does not flash. The word fades in through the existing spring specs. Because of the check on the stored value, a card that is already revealed is not given a new state when isDecoded becomes true. If isDecoded becomes false, the condition fails and the card stays as it is. The header comment and the comment inside the remember block both need to describe this.

Take a first composition with isDecoded false and isSeen false. Today, and after the fix, the targets are wordAlpha 0.35, blurRadius 3 and decodeAlpha 0. Now let the next composition pass isDecoded true, so the isDecoded slot of dirty is 2048. Today the targets stay 0.35, 3 and 0, and a tap runs RevealWordAction again. With the fix, revealed reads true, the targets become 1, 0 and 1, and a tap only calls onAutoReveal. If isSeen is true at that point, the targets are 1, 0 and 0 either way.

A test should cover several cases. It should compose the card hidden, then switch isDecoded to true and check that the word becomes unblurred and the decode text becomes visible. It should check that isDecoded returning to false leaves the card revealed. It should check that a card seeded with isDecoded true behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a word card whose surface text and, unless isSeen, decode text come from the arguments.
- * Two remembered flags drive its look: revealed, seeded from isDecoded, and flashing, which starts
- * false. They set the targets of three animated values for word alpha, blur and decode alpha, and
+ * Two remembered flags drive its look: revealed, seeded from isDecoded and switched on when
+ * isDecoded later becomes true on a hidden card, and flashing, which starts false. They set the
+ * targets of three animated values for word alpha, blur and decode alpha, and
  * choose whether the text color comes from a running flash animation. What a click does depends on
  * the state. Before reveal it runs a RevealWordAction that gets both flags, the haptics and the
  * two callbacks. After reveal and before isSeen it only calls onAutoReveal. Once isSeen, there is
@@ -78,9 +79,15 @@
             composer.V(1849434622);
             Object revealedSlot = composer.K();
             S_2 policy = S_2.n;
-            if (revealedSlot == empty) {
-                // isDecoded seeds revealed only while the slot is empty, so later changes to
-                // isDecoded do not reset a card that has already been composed.
+            // A change of isDecoded shows up in its slot of dirty. When it has turned true while
+            // the remembered card is still hidden, the card takes the decoded state instead of
+            // staying dimmed and blurred.
+            boolean decodedNow = (dirty & 0x1c00) == 2048 && isDecoded && revealedSlot != empty
+                    && !((Boolean) ((Y_2) revealedSlot).getValue()).booleanValue();
+            if (revealedSlot == empty || decodedNow) {
+                // isDecoded seeds revealed while the slot is empty and replaces it when isDecoded
+                // becomes true on a hidden card. A change of isDecoded to false does not reset a
+                // card that has already been revealed.
                 revealedSlot = Q.d_2.L(isDecoded, policy);
                 composer.e0(revealedSlot);
             }
